Every message dialog always offers the corner close button, which dismisses it without running the confirm callback. Some messages need an explicit acknowledgement, so callers should be able to open a dialog whose only way out is the confirm button. Existing calls should keep the close button.

Today show() only stores the text, the button label, the callback and the panel height. It never touches the close button, so that button is always on the stage, always drawn and always clickable. Releasing it resets the overlay and, in states 3 and 4, hands input back without ever posting onClose. As a result, a caller whose follow-up work lives in the callback cannot make sure that work happens. The user can simply tap the corner and skip it.

I want the choice to be made per message, at the moment show() is called, because the dialog object is built once and reused. I'll add a five-argument show() that takes a closable flag and calls setVisible on closeButton. The existing four-argument form delegates with true, so every current caller behaves exactly as before. I prefer visibility over removing the actor from the stage or swapping listeners. scene2d skips invisible actors both when drawing and when hit-testing, so one call hides the button and disables it. The actor also stays in place for the next dialog that needs it. A constructor flag would not work, because one instance serves every message.

Reuse is the main edge case. If one message hides the button and the next caller uses the old four-argument form, the button must come back. Because both forms set visibility on every call, a stale false never carries over. The constructor comment needs one more sentence saying the button starts visible and show() decides per call. The show() comment has to mention that it now also sets the close button's visibility, while still changing neither the input processor nor the overlay.

Examples: show("Saved", "OK", r, 0.5f) leaves the close button visible now and afterwards. show("Saved", "OK", r, 0.5f, false) hides it, so a tap in the corner no longer resets the overlay and only the confirm button posts r. A test should check that after the five-argument call with false, closeButton is not visible and a stage hit at its position does not return it. It should also check that a following four-argument call makes the button visible again.

@@ -66,7 +66,8 @@
 
     /**
      * Builds the dialog's own stage with a corner close button and a confirm button. The message,
-     * button label and callback stay empty until show() supplies them.
+     * button label and callback stay empty until show() supplies them. The close button starts
+     * visible; each show() call decides whether it stays visible for that message.
      */
     public MessageDialog(HalloweenScreen game) {
         this.game = game;
@@ -214,9 +215,21 @@
     }
 
     /**
-     * Only stores the values; it does not change the input processor or the game's overlay.
+     * Only stores the values and shows the corner close button; it does not change the input
+     * processor or the game's overlay.
      */
     public void show(String msg, String buttonText, Runnable listener, float panelHeight) {
+        show(msg, buttonText, listener, panelHeight, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with closable false the corner close button is hidden
+     * and ignores touches, so the confirm button is the only way out of the dialog. It does not
+     * change the input processor or the game's overlay either.
+     */
+    public void show(String msg, String buttonText, Runnable listener, float panelHeight,
+            boolean closable) {
+        this.closeButton.setVisible(closable);
         this.panelHeight = panelHeight;
         this.confirmButton.setText(buttonText);
         this.onClose = listener;
